The two factories that turn server arrays into room list beans copy the same mapping code. Each one sets avatar, gender, nickname and uid by hand, and each looks up the same array entry once per field. The only real differences are the key the level image comes from and the manager contribution. Any new common field, or a rename of an existing key, has to be made twice and can drift between the blacklist and manager lists. Map the shared fields in one place. Every list must come out exactly as it does now.

Today `blackListBeans` and `managerBeans` have the same shape. Each creates an empty `ArrayList`, skips the loop when the array is null, and creates a fresh `RoomManagerBean` for every index. It then calls `array.optJSONObject(i)` again for every field it sets. The blacklist variant calls it five times per entry and the manager variant six times. Avatar, gender, nickname and uid are read with identical keys in both methods.

Two things really differ. The level image comes from "levelurl" for blacklist rows and from "creditUrl" for manager rows. Only manager rows also carry "day_contribute", which goes into `contributionNum`. Everything else is copied text, and that is where drift would start. If someone adds a field to one method and forgets the other, one list shows it and the other quietly does not.

The repeated `optJSONObject(i)` calls are a second, smaller awkwardness. They make each line longer than it needs to be. They also hide the fact that every field in one iteration comes from the same object. Reading that entry once into a local makes the intent plain.

I want a private static helper that takes a `JSONObject` and the level key and returns a bean with level, avatar, gender, name and uid filled in. `blackListBeans` then only loops and adds `fromJson(array.optJSONObject(i), "levelurl")`. `managerBeans` reads the entry into a local `JSONObject object` once, calls the helper with "creditUrl", and then sets the contribution from "day_contribute" on the returned bean before adding it. The helper needs `org.json.JSONObject`, so the import joins the existing `JSONArray` one.

I also considered a single shared loop helper that builds the whole list and takes a flag for whether to read the contribution. That removes a few more lines, but a boolean parameter that switches one field on is harder to read than the two-line tail in `managerBeans`. It would also grow into more flags as the payloads diverge. Passing the level key as a string keeps the helper honest about the one real difference. The contribution stays where it belongs, in the factory that knows about it.

Another option is letting the helper take the array and an index instead of an object. That would keep the repeated lookup hidden rather than removing it, and it would tie the helper to the array. Taking a `JSONObject` keeps it usable for a single entry.

I keep the helper private. Elsewhere in the program, beans are built by hand from single JSON objects. The forbidden list reads "profileprogress" for the level and sets an operator name. The sub fragment sets uid, nickname and avatar one by one. Those might later use the helper, but opening it up now would add public surface this file's job does not call for. The two public factory names and signatures stay exactly as they are, so the blacklist screen, the room manage dialog and the sub fragment keep compiling and keep getting the same lists.

Behaviour has to stay identical, down to the defaults. The helper uses the same `optString` and `optInt` calls with the same keys. A missing nickname or avatar still becomes the empty string that `optString` returns, and a missing gender or uid still becomes 0. `contributionNum` is still set only in `managerBeans`, with `optLong`, so blacklist beans keep it at 0, as the field's comment says. Detail and operator name stay unset in both factories, so both method comments and the class comment remain true without changes.

A worked example helps me check this. Take a blacklist array holding one entry with uid 7, nickname "a" and levelurl "x", and no avatar or gender. Today that gives a bean with uid 7, name "a", level "x", avatar "", gender 0 and contribution 0. With the helper, the same calls run on the same object, so the result is exactly the same bean. Now take a manager array with one entry holding uid 3, creditUrl "y" and day_contribute 120. Today's loop gives uid 3, level "y", contribution 120, name "", avatar "" and gender 0. The new path sets uid, level, name, avatar and gender through the helper and then the contribution on the returned bean, so the values come out the same.

The ugly edge case is an element that is not an object, or is JSON null. `optJSONObject(i)` returns null there. The current code throws a `NullPointerException` on the first `.optString` for that row. After the change, the helper throws the same exception when it calls `optString` on the null object, so callers see the same failure. Adding a skip or guard here would change which rows appear in the lists, and that is not part of this task, so I leave it alone. A null array still yields an empty list, because that check stays in each factory in front of the loop.

Order of entries is preserved, because each factory still walks the indexes from 0 up to `array.length()` and appends in that order. Order of field assignment inside a bean stays the same in the manager case: the contribution is still set last. Nothing observes that, because the bean is not visible to anyone until it is added to the list.

A test should pin the mapping for both factories, using a hand-built `JSONArray`. It should check every getter for an entry with all keys present, and an entry with all keys absent, to confirm the opt defaults. It should confirm that a blacklist entry carrying a "day_contribute" key still leaves contribution at 0. It should confirm that a manager entry carrying "levelurl" but not "creditUrl" gets an empty level. Passing null must return an empty, non-null list. Those cases cover the key split between the two payloads, which is exactly what the shared helper could get wrong.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class RoomManagerBean {
     private int uid;
@@ -34,13 +35,7 @@
         ArrayList<RoomManagerBean> beans = new ArrayList<>();
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
-                RoomManagerBean bean = new RoomManagerBean();
-                bean.setLevel(array.optJSONObject(i).optString("levelurl"));
-                bean.setAvatar(array.optJSONObject(i).optString("avatar"));
-                bean.setGender(array.optJSONObject(i).optInt("gender"));
-                bean.setName(array.optJSONObject(i).optString("nickname"));
-                bean.setUid(array.optJSONObject(i).optInt("uid"));
-                beans.add(bean);
+                beans.add(fromJson(array.optJSONObject(i), "levelurl"));
             }
         }
         return beans;
@@ -54,17 +49,27 @@
         ArrayList<RoomManagerBean> beans = new ArrayList<>();
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
-                RoomManagerBean bean = new RoomManagerBean();
-                bean.setLevel(array.optJSONObject(i).optString("creditUrl"));
-                bean.setAvatar(array.optJSONObject(i).optString("avatar"));
-                bean.setGender(array.optJSONObject(i).optInt("gender"));
-                bean.setName(array.optJSONObject(i).optString("nickname"));
-                bean.setUid(array.optJSONObject(i).optInt("uid"));
-                bean.setContributionNum(array.optJSONObject(i).optLong("day_contribute"));
+                JSONObject object = array.optJSONObject(i);
+                RoomManagerBean bean = fromJson(object, "creditUrl");
+                bean.setContributionNum(object.optLong("day_contribute"));
                 beans.add(bean);
             }
         }
         return beans;
+    }
+
+    /**
+     * Reads the fields every list entry carries: avatar, gender, nickname and uid, plus the level
+     * image from the given key, which differs between the blacklist and manager payloads.
+     */
+    private static RoomManagerBean fromJson(JSONObject object, String levelKey) {
+        RoomManagerBean bean = new RoomManagerBean();
+        bean.setLevel(object.optString(levelKey));
+        bean.setAvatar(object.optString("avatar"));
+        bean.setGender(object.optInt("gender"));
+        bean.setName(object.optString("nickname"));
+        bean.setUid(object.optInt("uid"));
+        return bean;
     }
 
     public String getAvatar() {
